The key filter repeats the same event check, the same key mapping and the same key table once per variant, so eight nearly identical blocks decide whether a key is consumed. Variants 1, 2, 4 and the default are meant to share one table, and 3 and 5 another, but nothing ties the copies together. A fix to one copy can silently miss the others. Please restructure the filter so the event check happens once and each distinct table is written once. Every variant, including out-of-range ones, must give exactly the same answers as today.

Today `a` is one big switch on `variant` with eight case bodies. Every body does the same first four things. It casts `obj` to `t0.b_2`, takes its `a` field as the `KeyEvent`, and calls `Q0.p_2.x(event, "event", event, 2)`. If that call fails, it stores `Boolean.FALSE` into a primitive `boolean result`. Otherwise it maps the key code through `W5.A_2.c` and runs a chain of `t0.a_2.a(key, ...)` comparisons. Only that last chain differs, and across eight blocks there are just four distinct chains.

The four chains are these. Variant 0 checks c, then d, then e or f. Variants 1, 2, 4 and the default check c, then d, then f. Variants 3 and 5 check e, then f, then return false. Variant 6 checks e, then f, then d.

So cases 2, 4 and default are character-for-character copies of case 1, and case 5 is a copy of case 3. The class comment promises that 1, 2, 4 and every other value "share one table" and that 3 and 5 "share another". The code only keeps that promise as long as the copies are edited together. If someone later changes the f fallback in case 1, variants 2 and 4 drift apart from it with nothing to flag it.

The rejection path is duplicated too, and it is awkward. `result = Boolean.FALSE` unboxes into a primitive, and the trailing `return result` boxes it again. The local `result` is declared before the switch only so each case can assign and return it.

This matters beyond tidiness. Variants 1 and 2 are the ones built with an `enabled` flag and an `isDestructive` flag in the settings composables. Those two variants live in two separate copies that must never disagree.

My plan is to split the work into two steps. First, a single prelude in `a` does the cast, the event check and the key mapping. It returns `Boolean.FALSE` directly on rejection. Second, a private helper, `consumes(long key)`, holds the switch and returns a primitive boolean, and `a` returns that value autoboxed.

Inside the helper, grouped case labels carry the sharing. `case 3:` and `case 5:` fall into one return. Case 6 and case 0 each keep their own return. `default` alone carries the shared c/d/f table, which covers 1, 2, 4 and every other value exactly as the old default did. I don't list 1, 2 and 4 as separate labels, because any label that shares the default body is redundant. Leaving them out also keeps "every other value" literally true in the code.

I considered simply stacking `case 1: case 2: case 4:` labels onto the existing bodies and deleting the copies. That still leaves the event check repeated in the four surviving blocks. It also keeps the odd `result` local.

I also considered keeping one switch in `a` with the prelude before it. But then each case would still need to return a boxed value from inside the switch. A separate helper with a primitive return is clearer about what is being decided. It also gives a natural place for one comment describing all four tables.

I'm not turning the tables into data, such as arrays of keys per variant. The chains use `t0.a_2.a` as the comparison rather than `==`, and the fallbacks differ in shape: `e || f`, a plain `f`, a plain `d`, or `false`. Encoding that as data would be harder to read than four short expressions.

Behaviour has to stay identical, so I checked the evaluation order. Before, every case cast `obj` first, then read `keyEvent.a`, then called `Q0.p_2.x`, and called `W5.A_2.c` only when that passed. The new prelude does the same calls in the same order, once, before anything depends on `variant`. A non-`t0.b_2` argument still throws `ClassCastException` at the same point, whatever the variant.

On rejection, the old code produced a boxed false from `return result`. Autoboxing uses `Boolean.valueOf`, which yields the `Boolean.FALSE` instance, so returning `Boolean.FALSE` directly is the same object. On the accepted path, `consumes` returns a primitive, and `a` boxes it through `Boolean.valueOf`, just as `return result` did.

Inside the chains I keep the exact ternary shapes, including variant 3/5's `? this.secondKeyResult : false`. That preserves the order in which `t0.a_2.a` is called for each key. For example, variant 0 still never evaluates the e and f comparisons when the key matches c.

Two examples. Take `new KeyEventFilter(2, false, true)` with an accepted event whose mapped key equals `t0.a_2.f`. Today case 2 fails the c test and the d test, then returns `t0.a_2.a(key, t0.a_2.f)`, which is true. Under the new code, variant 2 reaches `default`, runs the same chain, and also returns true. Now take `new KeyEventFilter(5, true, true)` with a key equal to `t0.a_2.c`. Today case 5 fails e and f and yields false. Under the new code, `case 5` joins `case 3` and yields the same false.

Out-of-range values are easy to get wrong here, so I checked them. A variant of 7 or -1 hit `default` before and hits `default` now, so both get the c/d/f table.

The comments need care. The per-case comments for 0, 3 and 6 still hold, so I carry them onto the corresponding returns. The comment on case 1 that described the shared table moves onto `default`. I reword it to say it covers 1, 2, 4 and any other value. The old comment on the `result` local describes boxing that no longer exists, so it becomes a note on the return in `a`. The class comment and the field comments remain accurate as written.

A test should pin the full table as it stands. For every variant from -1 to 7, and every combination of the two flags, it should check keys mapping to c, d, e, f and one unrelated key against the results above. It should also check that a rejected event returns `Boolean.FALSE` for every variant, without reading the flags.

@@ -23,107 +23,42 @@
 
     @Override
     public final Object a(Object obj) {
-        // result is a primitive boolean, so Boolean.FALSE is unboxed on assignment and the return
-        // boxes it again.
-        boolean result = false;
+        t0.b_2 keyEvent = (t0.b_2) obj;
+        KeyEvent event = keyEvent.a;
+        if (!Q0.p_2.x(event, "event", event, 2)) {
+            return Boolean.FALSE;
+        }
+        long key = W5.A_2.c(event.getKeyCode());
+        // consumes gives a primitive boolean, so the return boxes it to Boolean.TRUE or
+        // Boolean.FALSE.
+        return consumes(key);
+    }
+
+    /**
+     * Looks key up in the table chosen by variant. Variants 3 and 5 answer only e and f,
+     * variant 6 adds d to that, variant 0 adds e to the shared c, d and f table, and every other
+     * value uses the shared table alone.
+     */
+    private boolean consumes(long key) {
         switch (variant) {
-            case 0: {
-                t0.b_2 keyEvent = (t0.b_2) obj;
-                KeyEvent event = keyEvent.a;
-                if (!Q0.p_2.x(event, "event", event, 2)) {
-                    result = Boolean.FALSE;
-                } else {
-                    long key = W5.A_2.c(event.getKeyCode());
-                    // In variant 0, c gives firstKeyResult, d gives secondKeyResult, e or f give
-                    // true, and anything else gives false. For example, with both results false, e
-                    // still returns true.
-                    result = t0.a_2.a(key, t0.a_2.c) ? this.firstKeyResult : t0.a_2.a(key, t0.a_2.d) ? this.secondKeyResult : t0.a_2.a(key, t0.a_2.e) || t0.a_2.a(key, t0.a_2.f);
-                }
-                return result;
-            }
-            case 1: {
-                t0.b_2 keyEvent = (t0.b_2) obj;
-                KeyEvent event = keyEvent.a;
-                if (!Q0.p_2.x(event, "event", event, 2)) {
-                    result = Boolean.FALSE;
-                } else {
-                    long key = W5.A_2.c(event.getKeyCode());
-                    // Same table as variants 2, 4 and the default: c and d use the two results, f
-                    // is always true, and e is not consumed.
-                    result = t0.a_2.a(key, t0.a_2.c) ? this.firstKeyResult : t0.a_2.a(key, t0.a_2.d) ? this.secondKeyResult : t0.a_2.a(key, t0.a_2.f);
-                }
-                return result;
-            }
-            case 2: {
-                t0.b_2 keyEvent = (t0.b_2) obj;
-                KeyEvent event = keyEvent.a;
-                if (!Q0.p_2.x(event, "event", event, 2)) {
-                    result = Boolean.FALSE;
-                } else {
-                    long key = W5.A_2.c(event.getKeyCode());
-                    result = t0.a_2.a(key, t0.a_2.c) ? this.firstKeyResult : t0.a_2.a(key, t0.a_2.d) ? this.secondKeyResult : t0.a_2.a(key, t0.a_2.f);
-                }
-                return result;
-            }
-            case 3: {
-                t0.b_2 keyEvent = (t0.b_2) obj;
-                KeyEvent event = keyEvent.a;
-                if (!Q0.p_2.x(event, "event", event, 2)) {
-                    result = Boolean.FALSE;
-                } else {
-                    long key = W5.A_2.c(event.getKeyCode());
-                    // Only e and f are answered here, so c and d fall through to false whatever
-                    // the flags say.
-                    result = t0.a_2.a(key, t0.a_2.e) ? this.firstKeyResult : t0.a_2.a(key, t0.a_2.f) ? this.secondKeyResult : false;
-                }
-                return result;
-            }
-            case 4: {
-                t0.b_2 keyEvent = (t0.b_2) obj;
-                KeyEvent event = keyEvent.a;
-                if (!Q0.p_2.x(event, "event", event, 2)) {
-                    result = Boolean.FALSE;
-                } else {
-                    long key = W5.A_2.c(event.getKeyCode());
-                    result = t0.a_2.a(key, t0.a_2.c) ? this.firstKeyResult : t0.a_2.a(key, t0.a_2.d) ? this.secondKeyResult : t0.a_2.a(key, t0.a_2.f);
-                }
-                return result;
-            }
-            case 5: {
-                t0.b_2 keyEvent = (t0.b_2) obj;
-                KeyEvent event = keyEvent.a;
-                if (!Q0.p_2.x(event, "event", event, 2)) {
-                    result = Boolean.FALSE;
-                } else {
-                    long key = W5.A_2.c(event.getKeyCode());
-                    result = t0.a_2.a(key, t0.a_2.e) ? this.firstKeyResult : t0.a_2.a(key, t0.a_2.f) ? this.secondKeyResult : false;
-                }
-                return result;
-            }
-            case 6: {
-                t0.b_2 keyEvent = (t0.b_2) obj;
-                KeyEvent event = keyEvent.a;
-                if (!Q0.p_2.x(event, "event", event, 2)) {
-                    result = Boolean.FALSE;
-                } else {
-                    long key = W5.A_2.c(event.getKeyCode());
-                    // Variant 6 checks e and f first, then returns true for d, so d is consumed
-                    // here while c is not.
-                    result = t0.a_2.a(key, t0.a_2.e) ? this.firstKeyResult : t0.a_2.a(key, t0.a_2.f) ? this.secondKeyResult : t0.a_2.a(key, t0.a_2.d);
-                }
-                return result;
-            }
-            default: {
-                t0.b_2 keyEvent = (t0.b_2) obj;
-                KeyEvent event = keyEvent.a;
-                if (!Q0.p_2.x(event, "event", event, 2)) {
-                    result = Boolean.FALSE;
-                } else {
-                    long key = W5.A_2.c(event.getKeyCode());
-                    result = t0.a_2.a(key, t0.a_2.c) ? this.firstKeyResult : t0.a_2.a(key, t0.a_2.d) ? this.secondKeyResult : t0.a_2.a(key, t0.a_2.f);
-                }
-                return result;
-            }
+            case 0:
+                // In variant 0, c gives firstKeyResult, d gives secondKeyResult, e or f give
+                // true, and anything else gives false. For example, with both results false, e
+                // still returns true.
+                return t0.a_2.a(key, t0.a_2.c) ? this.firstKeyResult : t0.a_2.a(key, t0.a_2.d) ? this.secondKeyResult : t0.a_2.a(key, t0.a_2.e) || t0.a_2.a(key, t0.a_2.f);
+            case 3:
+            case 5:
+                // Only e and f are answered here, so c and d fall through to false whatever
+                // the flags say.
+                return t0.a_2.a(key, t0.a_2.e) ? this.firstKeyResult : t0.a_2.a(key, t0.a_2.f) ? this.secondKeyResult : false;
+            case 6:
+                // Variant 6 checks e and f first, then returns true for d, so d is consumed
+                // here while c is not.
+                return t0.a_2.a(key, t0.a_2.e) ? this.firstKeyResult : t0.a_2.a(key, t0.a_2.f) ? this.secondKeyResult : t0.a_2.a(key, t0.a_2.d);
+            default:
+                // Shared by variants 1, 2, 4 and any other value: c and d use the two results,
+                // f is always true, and e is not consumed.
+                return t0.a_2.a(key, t0.a_2.c) ? this.firstKeyResult : t0.a_2.a(key, t0.a_2.d) ? this.secondKeyResult : t0.a_2.a(key, t0.a_2.f);
         }
     }
 
